The request-handling checks on the notifications tab only cover the happy path: one request that is either answered or deleted. Nothing shows that pressing cancel in the delete confirmation leaves the request alone, both on the server and in the list. Nothing shows that deleting one request removes only that one when several are pending. These are the mistakes a user would notice first, such as losing a request by backing out or losing the wrong one. Please cover both cases. Also tidy the repeated request-seeding and server-polling code so new cases stay short.

Today the request tests seed data by posting to "/v2/users/<id>/requests" with the sender's token, where the id is read through Persist.getString(app, "id") after logIn. That same expression appears in aSongRequestIsAnsweredFromSearchOrIgnored and in the 23-iteration loop of the pagination test. The only server-side check is written inline. It is a waitFor lambda that calls GET "/v2/requests" and compares the length of the "requests" array to 0. Because call throws a checked exception and the lambda cannot, it is wrapped in a try/catch that rethrows as RuntimeException. That block is clumsy, and copying it into more tests would make every new case harder to read.

The real gap is in coverage. The confirm dialog has two outcomes, and only BUTTON_POSITIVE is ever pressed. If the adapter deleted the request on dismissal, or if both buttons were wired to the same listener, every current test would still pass. The only deletion case also has exactly one row. With one row, "the list is empty afterwards" cannot tell the difference between deleting the clicked request and clearing everything, or deleting whatever sits at position 0.

I start by pulling out three private helpers next to notificationsTab and requestsList, which are the file's existing helpers. The first sends a request from a given token to the logged-in user and keeps the Persist id lookup in one place. The second returns the number of requests the server holds for a token and does the exception wrapping once, so a waitFor condition can simply be requestsOnServer(ann) == 0. The third long-clicks the notiflist_clickable view of a given row and returns the latest dialog cast to AlertDialog. These use only calls the file already makes in the same way: call, Persist.getString, findViewById, performLongClick and ShadowDialog.getLatestDialog.

The existing answer-or-ignore test is rewritten to use these helpers, and its behaviour does not change. It still sends bob's request, waits for the single "bob asked you for a song" row, checks the SongSearchActivity intent and its NUDGE_TYPE_REQUEST flag, confirms deletion with BUTTON_POSITIVE, waits until the server reports 0, and asserts 0 children. The comment that explained the checked-exception wrapping moves onto the helper, since the lambda no longer does it.

The first new case is cancellingTheConfirmDialogKeepsTheRequest. It seeds one request from bob, opens the requests list, long-clicks row 0 and presses BUTTON_NEGATIVE. The hard part is asserting that something did not happen when deletion is asynchronous. A bare assertion right after the click could pass only because the delete call had not finished yet. To give the app time, I first wait for the dialog itself to stop showing, which is the visible effect of the cancel. Then I assert that the server still reports 1 request, that the list still has 1 child, and that its text still contains "bob asked you for a song". This is not an airtight proof that nothing is queued. It does, however, catch any listener that deletes inline with the button handling, and it pins the visible outcome.

The second new case is deletingOneRequestLeavesTheOthers. It seeds requests from bob and cat and waits for 2 rows. The file makes no claim about row order, so I don't assume it. I look at texts of getChildAt(0): if it contains bob's line, bob is row 0, otherwise row 1. I then assert that the chosen row really holds bob's text, so a wrong guess fails loudly instead of silently deleting cat. After confirming with BUTTON_POSITIVE, the wait requires both that the server holds 1 request and that the list has 1 child. Cat's line must remain and bob's must be gone. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

Take the two-request case with bob at position 1. With only the present tests, a bug that always deleted position 0 would go unnoticed, because the single-row test deletes position 0 anyway. Under the new case, bobRow becomes 1, the long click lands on bob's row, and a delete-position-0 bug would remove cat. Then "cat asked you for a song" would be missing and the final assertions would fail. If instead the adapter cleared every request, the server would report 0, the wait for 1 would never succeed, and waitFor would time out.

For the cancel case, the current suite never reaches BUTTON_NEGATIVE. Under the new case, a build that deleted on any dismissal would see requestsOnServer(ann) return 0 once the dialog closed, and assertEquals(1, ...) would fail.

I considered sharpening the pagination test as well, for example by proving that selecting the last of 23 rows does not fetch again. That would also mean asserting an absence over time, and nothing in this file offers a signal to wait on. So I leave that test's checks as they are and only switch its seeding loop to the new helper: 23 distinct "fan" + k users, a first page of 20, and 23 after selecting row 19, exactly as before.

The header comment lists what the checks cover, so I extend it to mention cancelling the confirm dialog and deleting one request among several. No check is dropped or loosened anywhere, and helper names are private to this class, so nothing outside it can depend on them.

@@ -4,11 +4,14 @@
  * screen and waits for rows to render. notificationsTab opens the tabs screen on that tab, and
  * requestsList then switches it to the requests list, so tests that need requests call them in
  * that order. The checks cover resetting the unread count, a request row either starting song
- * search or being deleted after a confirm dialog, and the next page of requests loading on scroll.
+ * search or being deleted after a confirm dialog, cancelling that dialog keeping the request,
+ * deleting one of several requests leaving the others, and the next page of requests loading on
+ * scroll.
  */
 package com.quavovel.soundtracking.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,23 @@
         return (ListView) tabs.findViewById(R.id.notif_list);
     }
 
+    private void requestSongFrom(String token) throws Exception {
+        // Every request goes to the logged-in user, whose id Persist holds after logIn.
+        call("POST", "/v2/users/" + Persist.getString(app, "id") + "/requests", token);
+    }
+
+    private int requestsOnServer(String token) {
+        // Wraps call's checked exception so waitFor conditions, which cannot throw it, can poll
+        // the server.
+        try { return call("GET", "/v2/requests", token).getJSONArray("requests").length(); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    private AlertDialog longClickRow(ListView list, int position) {
+        // A long click on a row opens the confirm dialog for deleting that request.
+        list.getChildAt(position).findViewById(R.id.notiflist_clickable).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void notificationsTabListsWhatOthersDidAndClearsTheUnreadCount() throws Exception {
         String ann = logIn("ann");
@@ -62,8 +82,8 @@
     @Test
     public void aSongRequestIsAnsweredFromSearchOrIgnored() throws Exception {
         String ann = logIn("ann");
-        // A freshly signed-up bob sends the request to ann, whose id Persist holds after logIn.
-        call("POST", "/v2/users/" + Persist.getString(app, "id") + "/requests", signUp("bob"));
+        // A freshly signed-up bob sends the request to ann.
+        requestSongFrom(signUp("bob"));
         ListView list = requestsList(notificationsTab());
         waitFor("request row", () -> list.getChildCount() == 1 && texts(list).contains("bob asked you for a song"));
 
@@ -75,14 +95,44 @@
         assertTrue(answer.getBooleanExtra("com.quavovel.soundtracking.action.NUDGE_TYPE_REQUEST", false));
 
         // A long click opens a confirm dialog; its positive button deletes the request, and the
-        // wait polls the server until no requests remain, wrapping call's checked exception
-        // because the lambda cannot throw it.
-        list.getChildAt(0).findViewById(R.id.notiflist_clickable).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("request deleted", () -> {
-            try { return call("GET", "/v2/requests", ann).getJSONArray("requests").length() == 0; } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        // wait polls the server until no requests remain.
+        longClickRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("request deleted", () -> requestsOnServer(ann) == 0);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheRequest() throws Exception {
+        String ann = logIn("ann");
+        requestSongFrom(signUp("bob"));
+        ListView list = requestsList(notificationsTab());
+        waitFor("request row", () -> list.getChildCount() == 1 && texts(list).contains("bob asked you for a song"));
+
+        // The negative button only closes the dialog: once it is gone, the request is still on
+        // the server and its row is still in the list.
+        AlertDialog confirm = longClickRow(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog closed", () -> !confirm.isShowing());
+        assertEquals(1, requestsOnServer(ann));
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list).contains("bob asked you for a song"));
+    }
+
+    @Test
+    public void deletingOneRequestLeavesTheOthers() throws Exception {
+        String ann = logIn("ann");
+        requestSongFrom(signUp("bob"));
+        requestSongFrom(signUp("cat"));
+        ListView list = requestsList(notificationsTab());
+        waitFor("request rows", () -> list.getChildCount() == 2);
+
+        // The order of rows is not pinned, so bob's row is found by its text before deleting it.
+        int bobRow = texts(list.getChildAt(0)).contains("bob asked you for a song") ? 0 : 1;
+        assertTrue(texts(list.getChildAt(bobRow)).contains("bob asked you for a song"));
+        longClickRow(list, bobRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("one request left", () -> requestsOnServer(ann) == 1 && list.getChildCount() == 1);
+        assertTrue(texts(list).contains("cat asked you for a song"));
+        assertFalse(texts(list).contains("bob asked you for a song"));
     }
 
     @Test
@@ -90,7 +140,7 @@
         logIn("ann");
         // 23 requests from 23 distinct users: the first page shows 20, and selecting row 19, the
         // last one, loads the remaining 3, giving 20 + 3 = 23.
-        for (int k = 0; k < 23; k++) call("POST", "/v2/users/" + Persist.getString(app, "id") + "/requests", signUp("fan" + k));
+        for (int k = 0; k < 23; k++) requestSongFrom(signUp("fan" + k));
         ListView list = requestsList(notificationsTab());
         waitFor("first page", () -> list.getCount() == 20);
         list.setSelection(19);
